The popup list adapter keeps its highlighted row only as a bare position that starts at 0 and changes only when the user taps a row. Code that owns the popup cannot read which entry is highlighted, cannot pre-select the current choice or clear the highlight. When the list is replaced, the highlight stays on the same row number, even if that row now holds a different string or no longer exists. Selection should be readable and settable from outside. It should also follow the highlighted string when the items change, so the dark row always matches the real choice.

The adapter draws a list of strings and marks one of them dark. It keeps that mark in mCurrentIndex, which starts at 0. The only code that writes it is the click handler built in fillHolder. That handler stores the tapped pos, calls notifyDataSetChanged and then hands the view and position to mCallback. On every redraw, fillHolder first paints the row grey and then paints it dark when pos == mCurrentIndex.

Because of this, the selection is a row number known only to the adapter. Nothing outside can ask which string is highlighted. If the screen that owns the popup already knows the user's current choice, for example a sort order saved earlier, it cannot make that entry the dark one. The first row is always dark until the user taps. The only way round it today is to reorder the list so the wanted string comes first, which is a hack.

The second weakness sits in setItems. It assigns mItems and does nothing else, so mCurrentIndex keeps its old number. Take ["Price", "Date", "Volume"] where the user has tapped "Volume", so mCurrentIndex is 2. If the owner then calls setItems(["Date", "Volume"]), getCount returns 2. No row matches position 2, and after the caller refreshes, nothing is dark. Another case: the user picked "Date" (index 1), and the list becomes ["Price", "Size"]. Now "Size" is drawn dark, although the user never chose it. The highlight should describe a choice, not a slot, so it has to follow the string.

I want a small selection API on the adapter. getSelectedIndex returns the raw position. getSelectedItem returns the highlighted string, or null when the position is not inside the current list. setSelectedIndex and setSelectedItem move the highlight from code, and clearSelection removes it. All three setters redraw through notifyDataSetChanged, like the tap path does. None of them call mCallback, because no row was tapped. A caller that reacts to onItemClickCallback should not get a fake click from a programmatic preselect.

"Nothing highlighted" needs a value, and I pick NO_SELECTION = -1 as a public constant. -1 never equals a real position, so the check pos == mCurrentIndex in fillHolder needs no change. A cleared selection draws every row grey with no extra branch. It also fits List.indexOf, which returns -1 for a missing element, so the private helper indexOfItem can return that result as it is. The helper returns NO_SELECTION when no list is set or the string is null, so setItems and setSelectedItem share one lookup.

setSelectedIndex checks the index against getCount. getCount already treats a null list as empty. An index outside 0 to count-1 becomes NO_SELECTION rather than being stored as is. Storing an out-of-range number is the same silent "nothing is dark" state that setItems produces today. Making it explicit means getSelectedIndex tells the truth. setSelectedItem looks the string up and, if it is missing, clears the highlight through clearSelection instead of passing -1 to setSelectedIndex. The result is the same, but the intent is clearer. With duplicate strings, indexOf picks the first occurrence. That is the only sensible choice when the lookup is by value, and the doc comment says so.

setItems is where behaviour really changes. Before swapping the list, it reads getSelectedItem, which uses the old list. After the swap, it looks that string up in the new list. If the string is found, mCurrentIndex moves to its new position. With the first example, "Volume" was at 2, is found at 1, and row 1 is drawn dark after the caller refreshes. If the string is gone, the highlight falls back to 0, the same start a new adapter has. In the second example "Date" is missing from ["Price", "Size"], so "Price" becomes the dark row instead of "Size". I chose 0 over keeping the old number because a number that now points at an unrelated string is exactly the bug being fixed. 0 at least matches what a user sees on a fresh popup.

A cleared selection is a deliberate caller decision. setItems therefore returns early when mCurrentIndex is NO_SELECTION, and the highlight stays cleared across list changes. Otherwise a caller who cleared the highlight and then loaded new items would see row 0 go dark without asking.

setItems keeps its old contract of not notifying. The class comment says the caller refreshes after it, and existing owners of this adapter probably rely on that order. Adding notifyDataSetChanged there would not break them, but it would change when redraws happen, and the task does not need that. The selection setters are new, so they can notify on their own without surprising anyone. The class header comment gets rewritten to say both things: setItems still does not notify, and the selection setters redraw the list themselves.

There are edge cases around a missing list. Before the first setItems, mItems is null. getSelectedItem returns null, and indexOfItem returns NO_SELECTION, so the first setItems call sets mCurrentIndex to 0. That matches today's start. An empty list also leaves the index at 0, with getSelectedItem returning null, and nothing is drawn because getCount is 0. The next non-empty list keeps 0, since there was no string to follow. getSelectedIndex may report 0 while the list is empty, and its doc comment says that the position can lie outside the list.

The tap path stays as it is: it stores pos, redraws, then calls the callback or logs the warning. A tap after clearSelection simply selects the tapped row again. I add one comment above the highlight check in fillHolder. It records that NO_SELECTION never matches a position, so the grey reset alone covers the cleared case. Otherwise a reader might think a branch is missing.

The enum and the width and height logic in the constructor are not part of this. Other classes only use PopupStyle in ways these changes do not touch, and no signature they depend on changes. The new methods and the constant are additions, and setItems keeps its signature. Its only visible difference is where the highlight ends up after the swap, which is what the task asks for.

Tests should cover the following. A new adapter reports index 0, and getSelectedItem returns the first string once items are set. setSelectedItem("Volume") on the three-item list gives index 2. After setItems(["Date", "Volume"]) the index is 1. Selecting "Date" and then setting ["Price", "Size"] gives 0 and "Price". After clearSelection, setItems keeps NO_SELECTION. setSelectedIndex(5) on a three-item list gives NO_SELECTION. Selecting by a string that appears twice lands on its first position. None of the setters invoke the registered IPopupListCallback.

@@ -4,8 +4,10 @@
  * asks HolderPopupList for a recycled or new row of that size, and fillHolder sets its gravity,
  * color, text and click handler. A tap stores the tapped position as the selection, redraws the
  * list so only that row is dark, and then passes the view and position to the callback if one is
- * set. setItems only stores the list and does not notify, so the caller refreshes the list after
- * it.
+ * set. The selection can also be read, moved or cleared from code, and when setItems swaps the
+ * list the highlight follows the selected string to its new position. setItems still does not
+ * notify, so the caller refreshes the list after it; the selection setters redraw the list
+ * themselves and never call the click callback.
  */
 package com.torrerel.adapter;
 
@@ -32,8 +34,13 @@
     private PopupStyle mStyle;
     private IPopupListCallback mCallback;
     /**
-     * Position of the highlighted row; it starts at 0, so the first row is drawn dark before any
-     * tap.
+     * Value of the selection when no row is highlighted. It never equals a real position, so every
+     * row is drawn grey while the selection holds it.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION when none is highlighted; it starts at 0,
+     * so the first row is drawn dark before any tap or any call to the selection setters.
      */
     private int mCurrentIndex = 0;
     
@@ -74,7 +81,22 @@
     
     public void setItems(List<String> items)
     {
+        // Remember which string is highlighted before the list changes, so the highlight can
+        // follow it to its new position instead of staying on a row number that may now hold
+        // another string or lie past the end of the list.
+        String previous = getSelectedItem();
         this.mItems = items;
+        
+        if (NO_SELECTION == mCurrentIndex)
+        {
+            // A cleared selection stays cleared across list changes.
+            return;
+        }
+        
+        int index = indexOfItem(previous);
+        // When the old string is gone, or nothing inside the old list was highlighted, fall back
+        // to the first row, the same start a new adapter has.
+        mCurrentIndex = NO_SELECTION == index ? 0 : index;
     }
     
     @Override
@@ -125,6 +147,7 @@
        // selected row would otherwise stay dark.
        holder.content.setTextColor(mContext.getResources().getColor(R.color.holder_item_grey));
        
+       // NO_SELECTION never matches a position, so a cleared selection leaves every row grey.
        if (pos == mCurrentIndex)
        {
            holder.content.setTextColor(mContext.getResources().getColor(R.color.holder_item_dark));
@@ -154,6 +177,86 @@
        });
     }
     
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when none is highlighted. The
+     * position can lie outside the list while the list is empty or not set yet.
+     */
+    public int getSelectedIndex()
+    {
+        return mCurrentIndex;
+    }
+    
+    /**
+     * Returns the highlighted string, or null when nothing is highlighted or the position is not
+     * inside the current list.
+     */
+    public String getSelectedItem()
+    {
+        if (mItems == null || mCurrentIndex < 0 || mCurrentIndex >= mItems.size())
+        {
+            return null;
+        }
+        return mItems.get(mCurrentIndex);
+    }
+    
+    /**
+     * Highlights the row at the given position and redraws the list. A position outside the
+     * current list clears the highlight. The click callback is not called, because no row was
+     * tapped.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index < 0 || index >= getCount())
+        {
+            mCurrentIndex = NO_SELECTION;
+        }
+        else
+        {
+            mCurrentIndex = index;
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Highlights the first row holding the given string and redraws the list. A string that is
+     * not in the list clears the highlight. The click callback is not called.
+     */
+    public void setSelectedItem(String item)
+    {
+        int index = indexOfItem(item);
+        if (NO_SELECTION == index)
+        {
+            clearSelection();
+        }
+        else
+        {
+            setSelectedIndex(index);
+        }
+    }
+    
+    /**
+     * Removes the highlight so every row is drawn grey, and redraws the list. The selection stays
+     * cleared across setItems until a row is tapped or a setter picks one.
+     */
+    public void clearSelection()
+    {
+        mCurrentIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the first position of the given string in the current list, or NO_SELECTION when
+     * there is no list, the string is null or the list does not hold it.
+     */
+    private int indexOfItem(String item)
+    {
+        if (mItems == null || item == null)
+        {
+            return NO_SELECTION;
+        }
+        return mItems.indexOf(item);
+    }
+    
     public enum PopupStyle
     {
         HOME(0),
